A tapped day group in the blood-pressure history reports the position it had when the row was filled in. If the list has changed since then, the click listener can be given another day's position, or one past the end of the list. A tap should report where the row is now. If the row no longer stands for a group in the list, the tap should do nothing.

The click wiring reads holder.getAdapterPosition() while the row is being bound and hands the resulting int to setListener, where the anonymous OnClickListener captures it. From then on the number is frozen. The only check in onClick is that onItemClick is set, so whatever was captured goes straight to the listener. That is correct only while the list stays as it was at bind time. Between a change notification and the next layout pass, the old row is still on screen with its old listener, and a removed row may still be there while it animates away.

Take three day groups and a tap on the last one, whose captured value is 2. Suppose the first group has been removed and the removal announced, but the layout pass has not run yet. The present code reports 2 although the list now holds two groups, so a listener that uses the value as an index into it fails with an out-of-bounds exception. With the lookup done in onClick, getAdapterPosition() takes the pending removal into account and returns 1, which is the right day. A tap on the removed row today reports 0, which now belongs to a different day. With the new code the holder answers NO_POSITION and the tap is dropped.

I pass the holder to setListener instead of an int and ask it for its position when the click arrives. Rebinding all rows after every change would not help, because the gap before the layout pass would remain. Leaving each listener to validate the number is no better: it cannot tell that an in-range position belongs to the wrong day. getLayoutPosition() would also be wrong here, since it describes the last layout and not the current data.

NO_POSITION alone does not cover everything. If someone shortens the list without notifying the adapter, the holder still believes its old position. So the check also requires the position to be below getItemCount(), which probably counts the same list the rows are bound from. With three groups cut to one and no notification, a tap on the last row still resolves to 2, and 2 is not below 1, so nothing is reported. The activity builds this adapter from data.getData(). Whether that list is changed afterwards still has to be checked, but the adapter should not depend on the answer. An unannounced reordering stays undetectable, because the position remains in range.

For a list that does not change, the listener gets the same number as before. What a caller can notice is that a tap during a change reports the current position, or is silently ignored when there is none. I don't throw in that case, because a tap on a vanishing row is ordinary user behaviour. A test should pin down the plain click, a click after an announced removal but before layout, a click on the removed row, and a click after an unannounced shrink. The comment about reading the position at bind time stops being true, so it has to change too.

@@ -57,21 +57,33 @@
         binding.recyPatrolList.setAdapter(bpDetailWholeTwoAdapter);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
         binding.recyPatrolList.setLayoutManager(gridLayoutManager);
-        // The position is read once at bind time and captured by the click listener.
-        setListener(binding, holder.getAdapterPosition());
+        // The listener gets the holder, not the position, because the position can change after
+        // this bind.
+        setListener(binding, holder);
         // Runs pending binding work at once so the row is complete before it is measured and
         // drawn.
         binding.executePendingBindings();
 
     }
 
-    private void setListener(ItemWatchwholeDetailBinding binding, final int position) {
+    /**
+     * Reports clicks on the row with the position it has at the time of the click. A click on a row
+     * that no longer stands for a day group is ignored.
+     */
+    private void setListener(ItemWatchwholeDetailBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                if (onItemClick == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the row was removed, or the list was refreshed and is not laid out
+                // yet. Past the end: the list shrank without the adapter being notified.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClick.setOnItemClickListener(position);
             }
         });
     }
